A missing target hash code crashes the fragment. Passing null to the two-argument factory throws, and saving state probably throws for fragments built with the news-only factory, which the study screens use. A missing hash code should count as absent.

The two-argument newInstance hands its Integer straight to Bundle.putInt, so a null value is unboxed and throws a NullPointerException. Its own doc comment admits this. save has the same weakness. It passes target.getTargetHashCode() to putInt unconditionally. The class describes the hash code as optional, so the getter probably returns an Integer that stays null for fragments made by newInstance(news). The study list and study main screens build their fragments exactly that way. The first time such a fragment saves its state, for example on rotation, save would unbox null and crash.

The file already has a way to say "no hash code": leave the key out. fill checks containsKey in both the saved state and the arguments, and when neither has the key it never calls setTargetHashCode. So I write the key only when a value exists, in both newInstance and save. I keep putInt rather than switching to putSerializable so that a null could be stored. That would change what sits under the key in saved bundles, and fill reads it with getInt. In save I copy the getter's result into a local Integer before the null check. That compiles whether the getter returns int or Integer, and it calls the getter only once.

One edge case: a fragment created with a hash code whose value is later set to null skips the key on save. fill then restores the creation argument. That is probably acceptable, because the only setTargetHashCode calls in this file are in fill, and they never pass null. The news key is still written on every save, so restoring news does not change. Two comments become false: the newInstance note about the NullPointerException, and the save note claiming both keys are always written. Both need rewriting. Tests should pin that newInstance(news, null) produces arguments without the hash code key, that save on such a fragment writes only the news key, and that a real value still round-trips.

For example, newInstance(news, null) throws today. Afterwards it yields arguments holding only the news key, the same as newInstance(news). save on a fragment holding 42 still writes 42. If the getter returns null, save throws today, and afterwards it writes only the news parcelable.

@@ -17,14 +17,17 @@
     private static final String TARGET_HASH_CODE_KEY =  "com.galdano.enmanage.mvvm.news.view.fragment.targetHashCodeStarterKey";
 
     /**
-     * targetHashCode is unboxed by putInt, so a null value throws a NullPointerException here.
+     * A null targetHashCode is treated as absent: no key is written, so the result matches
+     * newInstance(news) and fill leaves the fragment's own default in place.
      */
     public static NewsDetailFragment newInstance(News news,
                                                  Integer targetHashCode) {
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(NEWS_KEY, news);
-        args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+        if (targetHashCode != null) {
+            args.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,11 +61,15 @@
     }
 
     /**
-     * Both keys are written on every save, so fill after recreation always reads them from saved
-     * state and never from the arguments.
+     * The news key is written on every save. The target hash code is written only when the
+     * fragment holds one; otherwise fill after recreation falls back to the arguments, which
+     * carry no hash code for an instance created without one.
      */
     public static void save(NewsDetailFragment target, Bundle state) {
         state.putParcelable(NEWS_KEY, target.getNews());
-        state.putInt(TARGET_HASH_CODE_KEY, target.getTargetHashCode());
+        Integer targetHashCode = target.getTargetHashCode();
+        if (targetHashCode != null) {
+            state.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+        }
     }
 }
